Once a gateway has been selected, GatewayManager keeps it for its whole life. If the device moves to another network, fetchAuthResponse goes on handing out the gateway of the old one and never selects again. Callers need a way to make the manager drop the selected gateway, and a way to drop it and ask for a new one in a single call. A selection that was already running at the time of the drop must not bring the old gateway back, and its listener must still get an answer. Callers that never drop anything should notice no difference.

fetchAuthResponse runs the selector only when authResponse holds null. Any other time it goes to the else branch and passes the cached fetcher straight to the listener. deliverAuthResponse fills that reference with whatever the selector answers, and nothing in these methods ever empties it after a non-null answer. The first gateway chosen is therefore the one every later call gets. That suits a device that stays at home, but a gateway is a property of the network the device is on, and a phone changes networks all day.

The authResponse field is public, so a caller could set it to null by hand today. That only covers the quiet case. If a selection is running at that moment, its answer arrives later and deliverAuthResponse stores it without asking when the selection began. The gateway of the old network is then cached again, and the manual clearing has achieved nothing. So the manager needs its own operation for this, one that also knows about selections in flight.

I want each selection to carry the generation it started in. forgetAuthResponse increments the generation and clears the reference. When an answer arrives, it is stored only if its generation is still the current one. The comparison and the store have to be one step, and so do the increment and the clearing. Otherwise a drop could slip in between the check and the store, and the old gateway would survive. A bare atomic counter beside the AtomicReference would leave exactly that gap, so a small lock covers both pairs.

I do not want to use the manager's own monitor for that lock. fetchAuthResponse is synchronized and holds the monitor while it calls selectGateways, or while it runs the listener on the cached path. If delivery of an ordinary answer needed the same monitor, an answer arriving on another thread would wait for that code, which it does not do today. A separate generationLock is held only for a comparison and an assignment, and never around selector or listener code. It also means forgetAuthResponse can be called from a connectivity callback without waiting for a slow listener. The two locks cannot deadlock, since generationLock is always the inner one and is released before anything else is called.

Then there is the listener whose selection has been overtaken. Dropping its answer silently would leave it waiting forever, and giving it the outdated gateway would defeat the purpose. Giving it null would claim that no gateway was found, which nobody has established. Calling fetchAuthResponse again with the same configurations fits best: if a newer selection has already been stored, the listener gets that one at once, and if not, a fresh selection runs for it. Only another drop during that new selection can cause a further round, so this does not loop by itself. It does take the monitor on the answering thread, but only in this overtaken case. I assume the selector answers once per selection, which is probably so but should be checked, because each extra late answer would trigger another fetch.

Take a manager that has cached gateway G1 when the device moves to a network whose gateway is G2. Under the present lines the next fetchAuthResponse finds G1 in the reference and passes G1 to the listener. Under the new lines forgetAuthResponse moves the generation from 0 to 1 and leaves null in the reference. The next fetchAuthResponse finds null, starts a selection in generation 1, and stores and delivers G2.

For the running case, suppose a selection starts in generation 0 and the drop happens before it answers G1. Today, even with the reference cleared by hand, G1 is stored and delivered. With the change, 0 does not match 1, so G1 is neither stored nor delivered, and the listener goes through fetchAuthResponse again and receives G2. A null answer in the current generation is still stored and passed on as it is now, so the following call selects again.

GatewayKpiProvider creates a primary and a secondary manager and calls fetchAuthResponse on the primary one. Without a drop the generation stays at 0, every answer matches, and that call behaves as before. Dropping the gateway does not stop a fetcher somebody has already subscribed to, so whoever calls the new methods has to let go of the old one.

Tests should use a selector whose answers can be held back. They should pin down that a drop makes the next fetch select again, and that a late answer from before the drop is never stored while its listener is still called once with the newer result. They should also check that refreshAuthResponse selects even when something is cached, and that without a drop the cached fetcher is returned with no second selection.

@@ -3,6 +3,8 @@
  * context, a DigestCredentials object and the handler, and the gateway data fetcher the selector
  * picked. fetchAuthResponse asks the selector to choose among the given configurations only while
  * nothing is cached, and stores the selector's answer before passing it to the listener.
+ * forgetAuthResponse drops the cached fetcher, for instance when the device changes network; the
+ * answer of a selection begun before that is not stored, and its listener is served by a new fetch.
  * getInstance requires the static instance to be assigned first and throws otherwise.
  */
 package com.v3d.android.library.gateway;
@@ -40,11 +42,22 @@
 
     public final GatewayFetcherSelector fetcher;
     /**
-     * Holds null until the selector answers; while it is non-null, fetchAuthResponse skips
-     * selection.
+     * Holds null until the selector answers, and again after forgetAuthResponse; while it is
+     * non-null, fetchAuthResponse skips selection.
      */
     public final AtomicReference<GatewayDataFetcher<?, ?, ?, ?, ?, ?, ?>> authResponse = new AtomicReference<GatewayDataFetcher<?, ?, ?, ?, ?, ?, ?>>();
     public final SharedPreferences preferences;
+    /**
+     * Guards selectionGeneration together with the matching write to authResponse. It is not the
+     * manager's own monitor, because fetchAuthResponse holds that one while it runs selector and
+     * listener code.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Grows by one with each forgetAuthResponse, so an answer can be told to come from a selection
+     * begun before it.
+     */
+    private int selectionGeneration;
 
     public GatewayManager(Context context, Handler handler) {
         this.preferences = context.getSharedPreferences("com.v3d.android.library.gateway.gateway_manager", Context.MODE_PRIVATE);
@@ -63,21 +76,57 @@
         GatewayDataFetcher authResponse = this.authResponse.get();
         if (fetcher != null && authResponse == null) {
             // Selection runs only while nothing is cached; otherwise the listener gets the cached
-            // fetcher at once on the calling thread.
-            fetcher.selectGateways(configurations, response -> deliverAuthResponse(listener, response));
+            // fetcher at once on the calling thread. The generation is read before the selection
+            // starts, so a later forgetAuthResponse is noticed when the answer arrives.
+            final int generation;
+            synchronized (generationLock) {
+                generation = selectionGeneration;
+            }
+            fetcher.selectGateways(configurations, response -> deliverAuthResponse(configurations, listener, generation, response));
         } else {
             listener.onModelChanged(authResponse);
         }
     }
 
     /**
+     * Drops the cached fetcher, for use when the selected gateway may no longer be in reach. This
+     * starts no selection and calls no listener; getGatewayDataFetcher returns null until a later
+     * selection answers.
+     */
+    public void forgetAuthResponse() {
+        synchronized (generationLock) {
+            selectionGeneration++;
+            authResponse.set(null);
+        }
+    }
+
+    /**
+     * Drops the cached fetcher and asks for a new one among the given configurations.
+     */
+    public void refreshAuthResponse(List<GatewayDataFetcherConfiguration> configurations, GatewayListener listener) {
+        forgetAuthResponse();
+        fetchAuthResponse(configurations, listener);
+    }
+
+    /**
      * The value is stored before the listener runs, so a listener that calls back into this
      * manager already sees it; a null response leaves nothing cached and the next call selects
-     * again.
+     * again. A response from before the last forgetAuthResponse is discarded, and the listener is
+     * served by fetching again.
      */
-    private void deliverAuthResponse(GatewayListener listener, GatewayDataFetcher response) {
-        authResponse.set(response);
-        listener.onModelChanged(response);
+    private void deliverAuthResponse(List<GatewayDataFetcherConfiguration> configurations, GatewayListener listener, int generation, GatewayDataFetcher response) {
+        final boolean current;
+        synchronized (generationLock) {
+            current = generation == selectionGeneration;
+            if (current) {
+                authResponse.set(response);
+            }
+        }
+        if (current) {
+            listener.onModelChanged(response);
+        } else {
+            fetchAuthResponse(configurations, listener);
+        }
     }
 
     public GatewayDataFetcher<?, ?, ?, ?, ?, ?, ?> getGatewayDataFetcher() {
